The quick fix for a case statement without an else branch always inserts a branch that holds only a placeholder comment. That silences the warning, but an unmatched value still falls through and the case quietly yields nil. Teams that want such values to fail loudly have to replace the comment by hand every time.

Please add an option to this inspection's settings that makes the fix insert an else branch raising an error. It should be off by default, so existing profiles keep the placeholder comment. Which statements are reported, and the wording of the warning, should stay the same.

The inspection does two things today: the visitor reports a case statement whose `getElseCase()` is null, and the attached `AddElseBlockFix` gives it an else branch. As the comment at the top says, that branch holds a placeholder comment. The fix takes no arguments, so there is only one possible outcome, whatever the user would like to have there.

The weakness is in what that outcome means in Ruby. A case with no else yields nil when nothing matches, and an else branch containing only a comment also yields nil. After the fix the warning is gone, because `getElseCase()` now finds a block, yet the program behaves exactly as before. For someone who enables this inspection to catch forgotten values, the fix removes the reminder without adding any protection.

Take `case status`, `when :open then 1`, `end` with `status` equal to `:closed`. As it stands the expression gives nil. With the present fix the statement gains `else` and a comment, and the same input still gives nil. With the new option on, the statement gains `else` followed by `raise 'No when branch matched'`, so `:closed` produces a RuntimeError with that message, while `:open` still gives 1.

The choice could be offered as a second quick fix next to the existing one. I prefer a setting for two reasons. Whether unmatched values should raise is usually a convention for a whole project, and a setting lives in the inspection profile where it can be chosen once. Also, the visitor reports through an inherited `registerProblem` that is called here with a single fix; whether it accepts several would have to be checked first, and a setting leaves that call's shape alone.

So the inspection gets a public boolean field, `raiseInElse`, initially false, and a `createOptionsPanel` that returns the platform's `SingleCheckboxOptionsPanel` bound to it. The platform saves public fields of an inspection with the profile, which is why the field cannot be private and why its name has to stay put once released. A profile written before the field exists has no value for it and therefore keeps false, which is the comment behaviour.

The value then has to reach the fix. The visitor and the fix are both static nested classes, so neither can read the inspection's field directly. `buildVisitor` passes the flag to the visitor's constructor, and the visitor hands it to each `AddElseBlockFix`. I like that the fix carries the value under which the problem was found instead of looking up the profile again when it is applied. The condition for reporting and the `displayName` message are not involved at all.

Inside `doFix`, the two kinds of branch need different tree work, so I split it after the parent has been cast to `RCaseStatement`. The existing body moves as it is into a method of its own for the commented branch, with parameters named `element` and `caseStatement` so that nothing in it has to be rewritten. Its comment about both templates being parsed up front stays true there, since only that path uses two templates.

The raising branch can be simpler. A statement belongs to the else block in the parsed tree, so I can parse one template, `case`, `else`, the raise, `end`, and take the finished block from it. The template has no when branch, just like the `"case\nelse\nend\n"` template already in use, so I rely on the parser in the same way. If parsing gives no statement or no else block, the method returns before it touches the user's code.

One detail matters when copying. The line break between the raise and the closing `end` may sit inside the else block or beside it as a separate node, and I do not want to depend on which. Copying only the block could then leave `end` directly behind the string literal. I therefore use `addRangeBefore` with a range that starts at the template's else block and ends at the node just before the template's last child. If the break is part of the block, the range is simply that one block.

For the statement itself I choose a plain `raise` with a message, which gives a RuntimeError. ArgumentError would claim that the value came in as an argument, which the fix cannot know, and the same goes for any project-specific error class. I also leave the tested value out of the message. A case without a subject has no such value, and repeating the subject expression in the else branch would evaluate it a second time, which is wrong if it is a call with side effects. The text 'No when branch matched' is true for both forms.

Two things I leave as they are. The check before the cast joins its conditions with `&&`, so it does not stop a parent that is non-null but of another type; the visitor registers the first child of an `RCaseStatement`, so that situation should not arise from this inspection, and it is a separate matter. The checkbox label is a literal in the class, because a bundle key would need an entry in the message file; it can move there when that file is next touched.

A test should first pin the default: with the option off, the fix still yields an else branch with the placeholder comment. With the option on, it should check that the raise stands on its own line between `else` and `end`, for a case with a subject, a case without one, and a case nested inside a method, where indentation is most likely to go wrong. It is also worth checking that the result is no longer reported, that statements which already have an else are reported in neither mode, and that the option survives saving and loading a profile.

@@ -1,14 +1,16 @@
 /*
- * Reports case statements that have no else branch and offers a fix that inserts one holding a
- * placeholder comment. The visitor marks the first child of the case statement, so the fix goes to
- * that node's parent to reach the statement itself. The fix borrows nodes from two parsed
- * templates, an empty case with an else and a begin block holding a comment, and copies them into
- * the real tree.
+ * Reports case statements that have no else branch and offers a fix that inserts one. The new
+ * branch holds a placeholder comment or, if the inspection's option is on, a raise statement. The
+ * visitor marks the first child of the case statement, so the fix goes to that node's parent to
+ * reach the statement itself. The commented branch borrows nodes from two parsed templates, an
+ * empty case with an else and a begin block holding a comment; the raising branch comes whole from
+ * a single template. Either way the nodes are copied into the real tree.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.caseblock;
 
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
@@ -27,6 +29,8 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.RCaseStatement;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.blocks.RElseBlock;
 
+import javax.swing.JComponent;
+
 public class RubyCaseWithoutElseBlockInspection extends RubyInspection {
   @NonNls
   private static final String shortName = "RubyCaseWithoutElseBlockInspection";
@@ -35,6 +39,12 @@
    * message.
    */
   private static final String displayName = RBundle.message("inspection.case.without.else");
+
+  /**
+   * When on, the fix inserts an else branch that raises an error instead of one holding a comment.
+   * Public because the platform saves it with the inspection profile under this very name.
+   */
+  public boolean raiseInElse = false;
 
   @Nls
   @NotNull
@@ -52,7 +62,14 @@
   @NotNull
   public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder,
                                         final boolean isOnTheFly) {
-    return new RubyCaseWithoutElseBlockVisitor(holder);
+    return new RubyCaseWithoutElseBlockVisitor(holder, raiseInElse);
+  }
+
+  @Override
+  @NotNull
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Insert an else branch that raises an error",
+                                          this, "raiseInElse");
   }
 
   public boolean isEnabledByDefault() {
@@ -60,20 +77,29 @@
   }
 
   private static class RubyCaseWithoutElseBlockVisitor extends RubyInspectionVisitor {
-    public RubyCaseWithoutElseBlockVisitor(@NotNull ProblemsHolder holder) {
+    private final boolean raiseInElse;
+
+    public RubyCaseWithoutElseBlockVisitor(@NotNull ProblemsHolder holder, boolean raiseInElse) {
       super(holder);
+      this.raiseInElse = raiseInElse;
     }
 
     @Override
     public void visitRCaseStatement(RCaseStatement element) {
       final RElseBlock elseBlock = element.getElseCase();
       if (elseBlock == null){
-        registerProblem(element.getFirstChild(), displayName, new AddElseBlockFix());
+        registerProblem(element.getFirstChild(), displayName, new AddElseBlockFix(raiseInElse));
       }
     }
   }
 
   private static class AddElseBlockFix extends RubyFix {
+    private final boolean raiseInElse;
+
+    public AddElseBlockFix(boolean raiseInElse) {
+      this.raiseInElse = raiseInElse;
+    }
+
     @NotNull
     public String getName() {
       return RBundle.message("inspection.case.without.else.msg");
@@ -86,6 +112,30 @@
         return;
 
       final RCaseStatement caseStatement = (RCaseStatement) element.getParent();
+      if (raiseInElse) {
+        addRaisingElseBlock(element, caseStatement);
+      }
+      else {
+        addCommentedElseBlock(element, caseStatement);
+      }
+    }
+
+    private static void addRaisingElseBlock(PsiElement element, RCaseStatement caseStatement) throws IncorrectOperationException {
+      // The message names no value: a case may have no subject, and repeating the subject would
+      // evaluate it twice.
+      final RCaseStatement templateCaseStatement = (RCaseStatement) RubyElementFactory.createElementFromText(element, "case\nelse\nraise 'No when branch matched'\nend\n");
+      if (templateCaseStatement == null) return;
+
+      final RElseBlock templateElseBlock = templateCaseStatement.getElseCase();
+      if (templateElseBlock == null) return;
+
+      // The range runs up to the template's closing part, so a line break that follows the else
+      // block is copied too and the raise does not end up on the same line as the end.
+      final PsiElement lastToCopy = templateCaseStatement.getLastChild().getPrevSibling();
+      caseStatement.addRangeBefore(templateElseBlock, lastToCopy, caseStatement.getLastChild());
+    }
+
+    private static void addCommentedElseBlock(PsiElement element, RCaseStatement caseStatement) throws IncorrectOperationException {
       // Both templates are parsed only to obtain ready-made nodes; if either lacks what is needed,
       // the fix returns before touching the case statement.
       final RCaseStatement templateCaseStatement = (RCaseStatement) RubyElementFactory.createElementFromText(element, "case\nelse\nend\n");
